The column manager loses the edit mode the host asks for whenever the shown list is not ready. If the host turns edit mode on before the shown columns arrive, the request is dropped and the grid opens in normal mode. The same happens when the shown grid is first built by tapping a hidden column. Edit mode is also lost when the fragment is recreated. The fragment should remember the requested mode, apply it whenever the shown grid is built, keep it across recreation, and let the host ask whether edit mode is on.

Today the only record of edit mode lives inside mineAdapter. startEditMode and finishEditMode check mineAdapter for null and call setEdit on it. When the adapter does not exist yet, both calls do nothing. The doc comment above them says so: the flag is not stored here, and an adapter created later does not pick up the setting. That is the gap I want to close, because the host has no way to know whether its request took effect.

There are two ways the shown adapter comes into being after the host may already have asked for edit mode. The first is the normal one. initData fires both getAllcolInfo requests, and showColumnList runs when the presenter answers. If the user opens the manager and the host calls startEditMode straight away, the answer may not have arrived yet. The second is the fallback in the hidden list's click handler. When mineAdapter is null, it calls showColumnList with an empty ArrayList, then appends the tapped entity. In both cases showColumnList builds a brand new ColumnManagerAdapter, and nothing sets its edit flag. So it starts in whatever mode the adapter defaults to, which is probably off.

Here is an example. The host calls startEditMode, and the presenter then delivers a shown list of five items. Today mineAdapter is null at the time of the call, so nothing happens. The adapter built afterwards is not in edit mode. A tap on position 3 then takes the else branch and goes to mOnMineItemClickListener, instead of moving the column to the hidden list. With the change, the call records true, and showColumnList applies it before the adapter is attached. The same tap goes through the edit branch. Because 3 is not below BaseConfig.CANDELETECOLUMNNUM in the usual case, the entity is moved to moreAdapter and deleteColumn(3) is reported.

The fix is to keep a boolean editMode on the fragment as the source of truth. startEditMode and finishEditMode both go through one private setter. The setter stores the value and still forwards it to mineAdapter when that exists, so the behaviour for a host whose adapter is already loaded is unchanged. showColumnList calls mineAdapter.setEdit(editMode) right after construction and before setAdapter. That covers both creation paths at once, since the hidden-list fallback also goes through showColumnList.

I prefer this to the alternative the code itself hints at. That alternative is to make the host retry, or to queue the call until the list arrives. A queue would only ever hold one meaningful value, the last requested mode, so a plain field is the same thing with less machinery. Reading the mode back from mineAdapter.isEdit() is also not enough on its own, because the adapter is replaced every time showColumnList runs.

The host also benefits from being able to ask for the current mode. HomeSlideActivity toggles the mode with startEditMode and finishEditMode, and it probably tracks its own copy of the state to label a button. A public isEditMode on the fragment returns the stored field. It therefore answers correctly even before any list has loaded, which reading the adapter could not do. The existing click handler inside showColumnList still reads mineAdapter.isEdit(). That stays correct, because the adapter's flag is now always in step with the field.

Recreation is the other place the mode gets lost. After a configuration change the fragment is rebuilt and initData requests both lists again, so both adapters are rebuilt from scratch. Without saved state the user drops out of edit mode mid-task. I save the field in onSaveInstanceState under a private key and restore it in onCreate. onCreate runs before the view is built and before the presenter can deliver anything, so the field is set by the time showColumnList runs. I call super first in both overrides, so whatever BaseFragment does in them probably still happens. I still have to check that BaseFragment does not mark onCreate final. A private key keeps this out of the arguments bundle, which only carries CHANNEL_ID, so newInstance and its callers are untouched.

Edge cases deserve some thought. finishEditMode before any list loads now records false, which is the same as the default, so it is harmless. Calling startEditMode twice just stores true twice. The hidden list's click handler does not look at edit mode at all, and I leave that alone. Tapping a hidden item still appends it to the shown list in either mode, as it does today. The newly built adapter in that fallback now simply opens in the recorded mode rather than the default.

Here is a second example, using that fallback. Suppose edit mode is on, the shown list never loaded, and the user taps hidden item 0. Today showColumnList(new ArrayList<>()) creates an adapter that is not in edit mode. The entity gets orderid 1 because getItemCount() is 0, and it is appended. But a follow-up tap on it in the grid opens the item instead of moving it back. With the change, the new adapter starts in edit mode. The follow-up tap at position 0 reaches the CANDELETECOLUMNNUM check as it would for any loaded list.

Several comments become wrong and need mending. The doc comment on the edit methods claims the flag is not stored. The comment in the hidden list's handler about creating the shown list should say the new grid opens in the recorded mode. The file's header comment should mention that edit mode is remembered and survives recreation. I also document the new field and why it exists beside the adapter rather than inside it.

Callers keep working as they are. startEditMode and finishEditMode keep their names and signatures, and they still update a live adapter immediately. setOnMineItemClickListener and setOnChangedListener are untouched. newInstance("9") in the test still builds the fragment the same way. The only additions a caller can notice are isEditMode, and that a mode set early now takes effect once the grid appears.

A test should pin down three things. Calling startEditMode before showColumnList, then delivering a list, must leave mineAdapter in edit mode. Starting edit mode and then tapping a hidden item while the shown list is absent must produce an adapter in edit mode. isEditMode must report true straight after startEditMode even when no list has arrived, and false after finishEditMode. A recreation test with the host activity should check that a fragment left in edit mode comes back in edit mode.

@@ -5,7 +5,8 @@
  * noShowColumnList build the two adapters, which may also be created on demand when one side has
  * never loaded. In edit mode, tapping a shown item moves it to the hidden list, and tapping a
  * hidden item appends it to the shown list. Each move or reorder is sent to the presenter and
- * reported to OnChangedListener.
+ * reported to OnChangedListener. Edit mode is remembered by the fragment itself, so it is applied
+ * to a shown adapter built later and survives recreation.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -51,6 +52,12 @@
     private ItemTouchHelper itemTouchHelper;
     private String channelid;
     public static final String CHANNEL_ID = "CHANNEL_ID";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    /**
+     * The edit mode the host asked for last. It is kept here rather than only on mineAdapter so
+     * that an adapter built later starts in the same mode.
+     */
+    private boolean editMode;
 
     public static ColumnManagerFragment newInstance(String channelid) {
         Bundle bundle = new Bundle();
@@ -63,6 +70,22 @@
     @Override
     protected int getContentViewId() {
         return R.layout.column_manage_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved flag is restored before any list arrives, so the rebuilt
+        // shown adapter opens in the same mode.
+        if (savedInstanceState != null){
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -100,19 +123,30 @@
     }
 
     /**
-     * Both edit methods do nothing if the shown list has not loaded. The flag is not stored here,
-     * so an adapter created later does not pick up this setting.
+     * Both edit methods record the requested mode, even before the shown list has loaded, and
+     * pass it on to mineAdapter when it exists. showColumnList applies the recorded mode to every
+     * adapter it builds later.
      */
     public void startEditMode(){
+        setEditMode(true);
+    }
+
+    public void finishEditMode(){
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editMode){
+        this.editMode = editMode;
         if (mineAdapter != null){
-            mineAdapter.setEdit(true);
+            mineAdapter.setEdit(editMode);
         }
     }
 
-    public void finishEditMode(){
-        if (mineAdapter != null){
-            mineAdapter.setEdit(false);
-        }
+    /**
+     * Returns the recorded mode, which also holds while the shown list has not loaded yet.
+     */
+    public boolean isEditMode(){
+        return editMode;
     }
 
     @Override
@@ -125,6 +159,9 @@
         // Type 0 marks the shown list and type 1 the hidden list. This fragment goes in as the
         // OnStartDragListener that starts drags.
         mineAdapter = new ColumnManagerAdapter(list, 0,this);
+        // A freshly built adapter takes over the recorded mode, so a request made before the list
+        // arrived is not lost.
+        mineAdapter.setEdit(editMode);
         mineRv.setAdapter(mineAdapter);
         initItemDragHelper();
         mineAdapter.setOnItemClickListener((view, position) -> {
@@ -177,7 +214,8 @@
         moreAdapter.setOnItemClickListener((view, position) -> {
             ColumnEntity.ResourceEntity entity = moreAdapter.getList().get(position);
             entity.setIsShow("1");
-            // If the "mine" list never loaded, this entity creates it as its only item.
+            // If the "mine" list never loaded, this entity creates it as its only item, and the
+            // new grid opens in the recorded edit mode.
             if (mineAdapter == null){
                 showColumnList(new ArrayList<>());
             }
